The registration screen always opens on the phone tab. A caller such as the guest-registration flow has no way to land the user directly on the account tab.

The screen also forgets the user's choice when the system recreates the fragment. The tab field starts over at 0, so the phone tab is highlighted again even if the user had switched to the account tab, and the pager may no longer match the highlight.

Callers should be able to choose the starting tab. The choice, and any later tab the user picks, should survive recreation. Existing callers that simply construct the fragment must still get the phone tab.

Today the current tab lives only in the field `index`, which is initialised to 0. `initView` builds the pager adapter and then calls `mViewPager.setCurrentItem(index)` and `setSelect(index)`. `onClick` writes 0 or 1 into `index` for the two tab views and repeats the same pair of calls. Nothing sets `index` before the view is built, so every new instance opens on the phone page with the phone tab styled as pressed.

Two gaps follow from that. First, a caller that wants the account tab first cannot ask for it. Both places in the program that open this screen just write `new RegistTopFragment()`, one through the base class's `replaceFragment` and one through a raw transaction from the guest-registration fragment. The guest flow in particular is a natural place to start on the account tab.

Second, when the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor. `index` starts at 0 again, and `initView` reapplies phone styling. The pager widget probably restores its own page from its view state after `initView` has run. If so, a user who had tapped the account tab comes back to the account page with the phone tab highlighted, which is exactly the mismatch the comment in `initView` says the paired calls exist to prevent. Even if the pager does not restore itself, the user's choice is lost.

The fix rests on the usual fragment mechanisms. The constructor cannot take the tab, because recreation always goes through the empty constructor. So the starting tab travels in the arguments bundle, which the framework keeps with the fragment. I add a public static `newInstance(int tab)` that builds the fragment and puts the tab under a private argument key. Callers name the tab with two public constants, `TAB_PHONE` and `TAB_ACCOUNT`, whose values are the 0 and 1 the class already uses. The user's later choice is written in `onSaveInstanceState` under a second private key. An override of `onCreate` reads it back. `onCreate` runs before the view exists, so `initView` needs no change: by the time it calls `setCurrentItem(index)` and `setSelect(index)`, the field already holds the right value and the pager and styling move together.

I considered a plain setter called after construction instead of arguments. It would work for the first display, but the value would vanish on recreation just like the field does now. Arguments cover the first display and recreation with no extra code.

The order of precedence in `onCreate` matters. If a saved state exists, it wins over the arguments, because it reflects what the user picked most recently. If the fragment was opened on the account tab and the user switched to phone, a rotation should keep phone. Only when there is no saved state do the arguments apply. When neither is present, which is the case for both existing call sites, `index` keeps its initial `TAB_PHONE`, so those callers behave exactly as before.

Values from outside need a guard. `setSelect` only handles 0 and 1 and silently leaves both styles untouched for anything else, while `setCurrentItem` would clamp to the adapter's range. An unexpected value would therefore leave the pager and tabs out of step. A small private `toValidTab` maps `TAB_ACCOUNT` to itself and everything else to `TAB_PHONE`. It is applied in `newInstance` and to both values read in `onCreate`, so `index` can only ever hold one of the two handled values. I also switch the literals in `setSelect`'s cases and in `onClick` to the constants. Behaviour there is unchanged, but the meaning is now tied to one definition. The field's comment is rewritten to say where its starting value now comes from. The header comment gains a sentence about choosing the tab and keeping it across recreation.

Some examples. With `new RegistTopFragment()` there are no arguments and no saved state. `index` is 0 before and after the change, so the pager shows page 0 and the phone tab is pressed. With `newInstance(TAB_ACCOUNT)`, the arguments hold 1 and `onCreate` sets `index` to 1. `initView` then shows page 1 with the account tab pressed and the phone tab in the normal orange style. Today that result is not reachable at all. With `newInstance(7)`, the stored argument is already mapped to 0, so the screen opens on the phone tab rather than on a clamped page with stale styling.

For recreation, suppose the user taps the account tab, so `index` becomes 1, and then rotates. Under the present code the new instance has `index` 0 and phone is styled as pressed. Under the new code `onSaveInstanceState` has stored 1, `onCreate` restores it, and `initView` shows the account page and styles the account tab.

The back branch of `onClick` is untouched. It still queues the replace with `LoginFragment` and then reapplies the current `index`, as its comment says. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` final; both overrides call `super` first, so whatever the base class does there still runs. `getArguments`, `setArguments` and the two lifecycle methods come from the fragment class this base already extends, as the existing use of `getChildFragmentManager` shows. The only new import is `android.os.Bundle`.

A test should pin down four cases. The plain constructor opens page 0 with phone pressed. `newInstance(TAB_ACCOUNT)` opens page 1 with account pressed. An out-of-range tab falls back to phone. And after tapping the account tab, a fragment recreated from the saved bundle comes back with the account tab chosen even when its arguments say phone.

@@ -4,9 +4,13 @@
  * pager a RegistPagerAdapter and then moves the pager and the tab styling to the current index.
  * onClick updates that index and runs the same steps again. The back control replaces the login
  * container with a new LoginFragment.
+ * Callers open the phone tab with the plain constructor, or pick the starting tab with
+ * newInstance(TAB_PHONE) or newInstance(TAB_ACCOUNT). The chosen tab is kept in the saved
+ * instance state, so a recreated screen shows the same tab again.
  */
 package com.cyvomex.sdk.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,17 +20,56 @@
 import com.cyvomex.sdk.view.CustomViewPager;
 
 public class RegistTopFragment extends BaseFragment {
+    /** Index of the phone registration tab. */
+    public static final int TAB_PHONE = 0;
+    /** Index of the account registration tab. */
+    public static final int TAB_ACCOUNT = 1;
+
+    /** Argument key holding the tab to open first. */
+    private static final String ARG_TAB = "dgyx_regist_tab";
+    /** Saved state key holding the tab chosen last. */
+    private static final String KEY_INDEX = "dgyx_regist_index";
+
     /**
-     * Currently chosen tab: 0 is phone, 1 is account. It keeps its value between clicks, so a back
-     * click applies the last chosen tab again.
+     * Currently chosen tab: TAB_PHONE or TAB_ACCOUNT. It starts from the tab passed to
+     * newInstance, or from the saved state when the fragment is recreated, and keeps its value
+     * between clicks, so a back click applies the last chosen tab again.
      */
-    private int index = 0;
+    private int index = TAB_PHONE;
 
     private RelativeLayout mBackRl;
     private TextView mPhoneRegistTv;
     private TextView mAccountRegistTv;
     private CustomViewPager mViewPager;
     private RegistPagerAdapter mRegistPagerAdapter;
+
+    /**
+     * Creates the registration screen opened on the given tab. Any value other than TAB_ACCOUNT
+     * opens the phone tab. The tab is kept in the arguments so it survives recreation.
+     */
+    public static RegistTopFragment newInstance(int tab) {
+        RegistTopFragment fragment = new RegistTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, toValidTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Maps any value to one of the two handled tabs, falling back to the phone tab. */
+    private static int toValidTab(int tab) {
+        return tab == TAB_ACCOUNT ? TAB_ACCOUNT : TAB_PHONE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument because it is the user's latest choice.
+        if (savedInstanceState != null) {
+            index = toValidTab(savedInstanceState.getInt(KEY_INDEX, TAB_PHONE));
+        } else if (getArguments() != null) {
+            index = toValidTab(getArguments().getInt(ARG_TAB, TAB_PHONE));
+        }
+    }
 
 
     @Override
@@ -61,11 +104,11 @@
      */
     private void setSelect(int i) {
         switch (i) {
-            case 0:
+            case TAB_PHONE:
                 setTextViewStatuSelect(mPhoneRegistTv);
                 setTextView(mAccountRegistTv);
                 break;
-            case 1:
+            case TAB_ACCOUNT:
                 setTextViewStatuSelect(mAccountRegistTv);
                 setTextView(mPhoneRegistTv);
                 break;
@@ -88,14 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen shows it again.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two tabs change index; the back branch keeps it, so the steps below apply the
         // current tab again after the replace is queued.
         int id = v.getId();
         if (id == DGResUtil.getResId("dgyx_regist_phone_tv", "id")) {
-            index = 0;
+            index = TAB_PHONE;
         } else if (id == DGResUtil.getResId("dgyx_regist_account_tv", "id")) {
-            index = 1;
+            index = TAB_ACCOUNT;
         } else if (id == DGResUtil.getResId("dgyx_regist_back_rl", "id")) {
             //返回刷新登录界面
             replaceFragment(DGResUtil.getResId("activity_login", "id"), new LoginFragment());
